The comment list adapter does all of its row binding inside onBindViewHolder. It reaches into five public fields of the holder one by one, works out the anonymous-name rule inline, and sets the divider with a four-line if/else whose two branches differ only in the visibility constant. Because of this, the adapter has to know the holder's internals, and the row rules are hard to find. The holder should fill its own views from a comment. The divider decision should be a single plain expression. What the user sees in every row must not change.

Today onBindViewHolder casts the item at the position to CommentModel, then writes directly into holder.tvName, holder.tvDate, holder.tvContent, holder.starView and holder.viewDivider. The holder only looks its views up in its constructor. All knowledge of how a comment becomes a row sits in the adapter method. The holder is a passive bag of public fields. The divider handling compares position with getItemCount() - 1 and then chooses between two setVisibility calls that differ only in GONE versus VISIBLE. The comment above it explains why both branches exist, and that part still matters.

The awkwardness is structural rather than a bug. Every row rule is mixed with the adapter plumbing of position lookup and casting. Any future row variant or second adapter that reuses this holder would have to copy the whole block. I want the adapter to do what only it can do: fetch the item and decide whether the position is the last one. The holder should turn a comment plus that one fact into view state. So the holder gets a bind method that takes the CommentModel and a boolean saying whether the row is last. The adapter method shrinks to a single call.

The anonymous-name rule needs the context for the localized placeholder string. The holder is a non-static inner class, so it could call mContext directly. I would rather give the rule its own small method on the adapter, next to where mContext lives, and call it from bind. That keeps the rule findable by name and documented in one place. I return CharSequence from it so it works with whatever getUserName returns today, since setText already accepts that value. The existing comment about anonymous comments moves onto that method as its doc.

I considered moving the last-row check into the holder as well, using getAdapterPosition and the outer getItemCount. That would keep the adapter even thinner. But it ties the holder's correctness to its adapter position at bind time, which is subtler than the position the adapter is handed. Passing the boolean keeps the holder ignorant of list size, and the call site stays obvious. I also considered making the holder static and private to hide the fields. The fields are public, and other code could reach them through the public nested type. I keep the names and visibility as they are.

The divider becomes a single setVisibility call with a conditional: GONE when the row is last, VISIBLE otherwise. The reason for always setting it still holds, because recycled holders would otherwise keep a stale GONE. So the comment is reworded to say that both states are set explicitly rather than that both branches are needed. For a list of three comments, position 2 gives isLast true and the divider is GONE, and positions 0 and 1 give VISIBLE. That matches the current lines exactly. For a single-comment list, position 0 is last and the divider is hidden, as it is today.

The other bindings move over unchanged. The date still goes through DateUtils.formatDateTime with the "yyyy-MM-dd" pattern. The content is set as is. The star count is still the score cast to int, so a score of 4.8 shows 4 stars and 3.0 shows 3, and the truncation comment travels with it. An anonymous comment whose stored name is, say, a real user name still shows the anonymous_user string. A non-anonymous one shows getUserName.

Edge cases stay where they were. The cast still assumes the base adapter holds only CommentModel items, and the comment saying so stays with the cast in onBindViewHolder. A null field on the model behaves exactly as before, because the same setters receive the same values. onCreateViewHolder is untouched, and so are the constructor and the R.id lookups. GoodsDetailActivity only constructs the adapter with a context, and that constructor does not change.

The file's header comment says that onBindViewHolder fills the holder's views. After this refactor that is no longer accurate. It needs to say that the holder fills its own views from the item at each position, and the holder's doc should mention its new responsibility.

A test should pin down behaviour rather than structure. Bind a list of three comments and check that only the last row's divider is GONE. Rebind a recycled holder from the last position to a middle one and check that the divider comes back. Check that an anonymous comment shows the placeholder string, and that a score of 4.8 yields a star count of 4.

@@ -1,8 +1,8 @@
 /*
  * Binds comments into list rows that show the author, or a placeholder when the comment is
  * anonymous, along with the creation date, the text and a star count. onCreateViewHolder inflates
- * the row layout and CommentHolder caches its views, which onBindViewHolder fills from the item at
- * each position.
+ * the row layout; CommentHolder caches its views and fills them from the item that
+ * onBindViewHolder hands it for each position.
  */
 package com.dornezo.yunyutong.user.ui.accompany;
 
@@ -33,21 +33,7 @@
     public void onBindViewHolder(CommentHolder holder, final int position) {
         // Items are cast to CommentModel, so the list held by the base adapter must contain only
         // that type.
-        CommentModel model = (CommentModel) getItem(position);
-        // Anonymous comments never show the stored user name; the localized placeholder is shown
-        // instead.
-        holder.tvName.setText(model.isAnonymous() ? mContext.getString(R.string.anonymous_user) : model.getUserName());
-        holder.tvDate.setText(DateUtils.formatDateTime(model.getCreateTime(), "yyyy-MM-dd"));
-        holder.tvContent.setText(model.getContent());
-        // The score is truncated, not rounded: 4.8 shows 4 stars.
-        holder.starView.setCount((int) model.getScore());
-        // Both branches are needed because holders are recycled; without the VISIBLE branch, a row
-        // that was once last would keep its divider hidden.
-        if (position == getItemCount() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        holder.bind((CommentModel) getItem(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -57,8 +43,16 @@
     }
 
     /**
+     * Anonymous comments never show the stored user name; the localized placeholder is shown
+     * instead.
+     */
+    private CharSequence displayNameOf(CommentModel model) {
+        return model.isAnonymous() ? mContext.getString(R.string.anonymous_user) : model.getUserName();
+    }
+
+    /**
      * Looks up the row views once, at creation, so binding does not search the view tree each
-     * time.
+     * time, and fills them from a comment in {@link #bind}.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -76,5 +70,19 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             viewDivider = itemView.findViewById(R.id.viewDivider);
         }
+
+        /**
+         * Fills the row from {@code model}; {@code isLast} hides the divider under the final row.
+         */
+        void bind(CommentModel model, boolean isLast) {
+            tvName.setText(displayNameOf(model));
+            tvDate.setText(DateUtils.formatDateTime(model.getCreateTime(), "yyyy-MM-dd"));
+            tvContent.setText(model.getContent());
+            // The score is truncated, not rounded: 4.8 shows 4 stars.
+            starView.setCount((int) model.getScore());
+            // Both states are set explicitly because holders are recycled; a row that was once
+            // last must get its divider back when it is rebound elsewhere.
+            viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
